When a finger is not recognised, the helper only shows "验证失败，请重新验证" for a moment and keeps listening. The attempt ends only when the system itself locks the sensor out, so an app has no way to give up sooner, for example after three wrong touches. The user also cannot tell how many tries are left. Callers should be able to set an optional limit on unrecognised touches. While tries remain, the error text should show the count. When the last one fails, listening should stop, the error should stay on screen, and the failure callback should fire as it does after a hard error. Without a limit, nothing should change.

The helper extends FingerprintManagerCompat.AuthenticationCallback and turns the framework's callbacks into icon and text changes. onAuthenticationFailed is called for a finger the sensor reads but does not match. Today it calls showError("验证失败，请重新验证") and nothing else. showError sets the error icon, the text and the warning colour. It then reposts mResetErrorTextRunnable, which restores the prompt "请触摸指纹进行验证" and the idle icon after ERROR_TIMEOUT_MILLIS, 1600 ms. The sensor keeps listening and mCallback hears nothing.

So the only way an attempt ends in failure is onAuthenticationError, and that comes from the framework, typically its own lockout after repeated misses. The application has no say in how many wrong touches it accepts. An app that wants to fall back to a password after three misses has no hook for it. The user also gets the same generic message on every miss, with no sense of how close they are to the end.

What I want is an optional limit, set on the helper by the code that creates it. It has to be opt-in. The constructor is package-private and its signature should stay as it is, so a setter is the natural place. I call it setMaxFailedAttempts and store the value in mMaxFailedAttempts. Zero means no limit, and that is the field's default. Anything below one is clamped to zero so a careless negative cannot cause odd arithmetic. With the default, onAuthenticationFailed takes an early branch that does exactly what it does today: showError with the same text, and a return.

The helper also needs a counter, mFailedAttempts, which has to belong to one attempt. startListening already says each attempt gets a fresh CancellationSignal and resets mSelfCancelled. Resetting the counter there as well keeps the model simple: each call to startListening gets the full allowance again. I considered resetting it on success, but success ends the attempt anyway, so the reset in startListening covers that case too.

When a limit is set, each miss increments the counter and computes remaining = mMaxFailedAttempts - mFailedAttempts. While remaining is above zero, the text becomes "验证失败，还可以再试" + remaining + "次". It goes through showError, so the icon, colour and 1600 ms reset behave exactly as before. When remaining reaches zero, the attempt is over.

For the final miss I first call stopListening. That sets mSelfCancelled and cancels the signal, so the ERROR_CANCELED the framework delivers in response is swallowed by the existing check in onAuthenticationError. It does not produce a second error text or a second failure callback. This is the same path a caller's own stop takes, and reusing it avoids a separate flag just for the limit case.

The text for that moment should not go through showError. showError posts mResetErrorTextRunnable, which would put "请触摸指纹进行验证" and the idle fingerprint icon back after 1600 ms. That invites a touch that nothing is listening for any more. So I add a small showFinalError. It removes any pending reset, sets the error icon, the text "验证失败次数过多" and the warning colour, and posts nothing. Removing the pending reset matters: the previous miss probably left one queued, and without the removal it would overwrite the final message.

The failure callback after the final miss should behave like the one after a hard error. Today onAuthenticationError posts an anonymous Runnable on mIcon that calls mCallback.onFingerprintFailed after ERROR_TIMEOUT_MILLIS, with a null check on mCallback. I move that into a private postFailureCallback and call it from both places. The hard-error path then behaves exactly as before, same delay and same null check, and the two failure paths cannot drift apart later. The comment about the 1600 ms delay moves with the code into the new method, so it stays true.

One race needs a guard. After stopListening the framework should deliver no more failed events, but if one were already queued it would increment the counter past the limit. remaining would go negative, and without a guard the final branch would run again and post a second onFingerprintFailed. In the limited branch I therefore return early when mCancellationSignal is null. stopListening nulls it, and it is also null before startListening has ever run. I keep this guard out of the unlimited branch, so the default behaviour does not change even in that corner.

Two examples. With the limit at 3, the first miss shows "验证失败，还可以再试2次" and the second "验证失败，还可以再试1次". Each resets to the prompt after 1600 ms while the sensor keeps listening. The third miss stops listening and shows "验证失败次数过多" with the error icon, which stays. onFingerprintFailed arrives 1600 ms later. Today the same three misses each show "验证失败，请重新验证", each resets to the prompt, and the callback never fires until the framework locks out. With no limit set, the new code gives exactly today's sequence.

I considered counting inside showError, or reusing onAuthenticationError by faking an error. showError is also used for hard errors, which must not count against the allowance. Faking an error would tie the behaviour to an error id the framework never sent. A counter local to onAuthenticationFailed keeps misses and errors apart, which matches how the framework itself separates them.

The setter can be called between attempts or during one. A change during an attempt takes effect on the next miss, since the comparison reads the field each time. Lowering the limit below the misses already counted makes remaining zero or negative on the next miss, so the attempt ends there. That is a reasonable reading of "no more than N". Success is untouched: onAuthenticationSucceeded still removes the pending reset and reports success after SUCCESS_DELAY_MILLIS, whatever the counter says.

The header comment currently says an unrecognised touch only shows an error that resets itself. That is no longer true when a limit is set, so I reword that sentence to describe the optional limit and what happens on the last allowed touch.

A test should check several things. With no limit, any number of onAuthenticationFailed calls leaves the signal uncancelled and never calls onFingerprintFailed. With a limit of 3, the first two calls show the remaining counts 2 and 1. The third cancels the signal, leaves "验证失败次数过多" in place past 1600 ms, and calls onFingerprintFailed exactly once. The cancellation error that follows stays silent. A fourth stray failed event after that changes nothing. startListening restores the full allowance.

@@ -2,9 +2,11 @@
  * Runs one fingerprint authentication attempt and shows its state in an icon and a status text.
  * startListening starts authentication with a fresh cancellation signal and this object as the
  * callback. The framework then calls the overrides, which swap the icon and text and, after a
- * delay posted on the icon, report success or failure to the callback. An unrecognised touch only
- * shows an error that resets itself; a hard error or a success ends in a callback. stopListening
- * marks the cancellation as self-made, so the error it triggers stays silent.
+ * delay posted on the icon, report success or failure to the callback. Without a limit an
+ * unrecognised touch only shows an error that resets itself; a hard error or a success ends in a
+ * callback. With a limit set, the last allowed unrecognised touch stops listening, leaves its
+ * error on screen and ends in the failure callback like a hard error. stopListening marks the
+ * cancellation as self-made, so the error it triggers stays silent.
  */
 package com.yf.verify.fingerprint;
 
@@ -43,6 +45,17 @@
      * cancellation itself produces.
      */
     private boolean mSelfCancelled;
+
+    /**
+     * Largest number of unrecognised touches accepted per attempt; 0 means no limit, so only the
+     * framework's own lockout ends the attempt.
+     */
+    private int mMaxFailedAttempts;
+
+    /**
+     * Unrecognised touches since the last startListening.
+     */
+    private int mFailedAttempts;
 
     /**
      * 构造
@@ -60,6 +73,16 @@
     }
 
     /**
+     * 设置最大失败次数
+     *
+     * @param maxFailedAttempts number of unrecognised touches after which the attempt fails;
+     *                          0 or less means no limit
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : 0;
+    }
+
+    /**
      * 开始监听
      *
      * @param cryptoObject
@@ -68,6 +91,8 @@
         // A signal stays cancelled once cancel is called, so each attempt needs a new one.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Every attempt gets the full allowance of unrecognised touches again.
+        mFailedAttempts = 0;
         mFingerprintManager
                 .authenticate(cryptoObject, 0 /* flags */, mCancellationSignal, this, null);
         mIcon.setImageResource(R.drawable.icon_fingerprint);
@@ -90,16 +115,7 @@
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         if (!mSelfCancelled) {
             showError(errString);
-            // Failure is reported 1600 ms later, the same delay as the text reset, so the message
-            // is visible first.
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFingerprintFailed();
-                    }
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            postFailureCallback();
         }
     }
 
@@ -109,8 +125,27 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // An unrecognised finger; the sensor keeps listening and no callback fires.
-        showError("验证失败，请重新验证");
+        if (mMaxFailedAttempts <= 0) {
+            // An unrecognised finger without a limit; the sensor keeps listening and no callback
+            // fires.
+            showError("验证失败，请重新验证");
+            return;
+        }
+        // Already stopped, so a late event must not count again or report failure twice.
+        if (mCancellationSignal == null) {
+            return;
+        }
+        mFailedAttempts++;
+        int remaining = mMaxFailedAttempts - mFailedAttempts;
+        if (remaining > 0) {
+            showError("验证失败，还可以再试" + remaining + "次");
+            return;
+        }
+        // The last allowed touch failed: stop the sensor silently, keep the error on screen and
+        // report the failure like a hard error.
+        stopListening();
+        showFinalError("验证失败次数过多");
+        postFailureCallback();
     }
 
     @Override
@@ -144,6 +179,33 @@
     }
 
     /**
+     * Shows an error that stays on screen, because nothing listens any more for the prompt to
+     * invite a touch.
+     */
+    private void showFinalError(CharSequence error) {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
+        mErrorTextView.setText(error);
+        mErrorTextView.setTextColor(
+                mErrorTextView.getResources().getColor(R.color.warning_color, null));
+    }
+
+    /**
+     * Failure is reported 1600 ms later, the same delay as the text reset, so the message is
+     * visible first.
+     */
+    private void postFailureCallback() {
+        mIcon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFingerprintFailed();
+                }
+            }
+        }, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Restores the hint colour, the prompt text and the idle icon after an error.
      */
     private Runnable mResetErrorTextRunnable = new Runnable() {
